The color swatch's drawing setup is spread across the constructors and onDraw in a way that is easy to get wrong. Only the one-argument constructor prepares the cut-out paint. A swatch inflated from a layout therefore draws the base bitmap plainly over the fill instead of punching its shape out. onDraw also reads the base bitmap's size before it checks whether the bitmaps exist. With no bitmaps set, the first draw throws instead of showing the plain color its own comment promises. The swatch should draw the same whichever constructor created it, and should fall back to the plain fill when bitmaps are missing.

The swatch has two constructors. The one-argument form delegates to the two-argument form and then does the real setup itself: it calls setWillNotDraw(false) and builds maskPaint with anti-aliasing and a DST_OUT xfermode. The two-argument form only calls super. Anything that goes through the two-argument constructor directly, as layout inflation does, ends up with maskPaint still null.

That null paint is not caught anywhere. onDraw passes this.maskPaint to drawBitmap for the base bitmap, and a null paint there is legal. The base bitmap is simply painted opaquely over the color fill instead of erasing its shape from it. A piece made in code and a piece made from XML therefore look different, and nothing in the code suggests that is intended. The adapter creates pieces with the one-argument constructor, so today's in-code use gets the right paint, and that has to stay so.

onDraw has a second ordering problem. The matrix block runs first and calls this.baseBitmap.getWidth() and getHeight() whenever mMatrix is null. Only after that does the method draw the fill and check all three bitmaps for null and recycled state. The comment above drawColor says the plain fill is drawn even when bitmaps are missing, but if setBitmaps has not been called yet, the first draw dies with a NullPointerException before the fill happens. The long condition that follows repeats the same "not null and not recycled" test three times, once per bitmap.

The simplest shape that fixes both problems is to have a single place for setup and a single place for the bitmap check. I move the body of the one-argument constructor into a private init method and call it from the two-argument constructor. The one-argument constructor then only chains. Every path gets setWillNotDraw(false) and the DST_OUT paint exactly once. I considered keeping the setup in the one-argument constructor and copying it into the other. That would keep two copies that could drift apart. The init method keeps the existing DST_OUT comment with the paint it explains.

For onDraw, I pull the repeated test into a static isUsable(Bitmap) and a hasUsableBitmaps() that combines the three. The method then draws the fill first and returns early when the bitmaps are not usable. Only after that does it build the matrix and draw the layers. The early return also removes one level of nesting from the layered drawing. Building the matrix after the check means it never touches a null base bitmap. I keep the "built once" behaviour, because the header comment and the inline comment both describe it as a deliberate choice, and changing how resizing works is a separate question. Both comments change to say the matrix comes from the first draw that has usable bitmaps.

Here is how the examples come out. Take a piece measured at 100 by 100 whose bitmaps are all null on its first draw. Today, getWidth() on the null base throws and nothing is drawn. With the new code the canvas is filled with this.color, hasUsableBitmaps() is false, onDraw returns, and mMatrix stays null. Later, setBitmaps supplies a 50 by 50 base and the next draw happens at the same size. The matrix is then built with scale 2.0 by 2.0, exactly as the current code would have produced on a first draw with those bitmaps. Now take a piece inflated from XML with valid bitmaps. Today the base is drawn with a null paint over the fill. With the change, it erases its shape from the fill through maskPaint, matching a piece made in code.

One edge case shifts slightly. Today the matrix is also built when the base bitmap exists but the mask or selected bitmap is missing or recycled. It is also built from a recycled base, whose size is still read. With the change, the matrix waits for a draw where all three are usable. This only matters if the view's measured size changes between those draws, and then the new scale is the one that matches the size at which the layers first appear. That seems more correct than locking in a size at which nothing was layered.

Callers see no difference in how they construct or configure pieces. The public constructors, setBitmaps, setColor, setSelete and getColor keep their signatures, and the one-argument path still ends up with the same paint. The adapter passes its bitmaps in the order it does today, and the cast in the click listener is unaffected. The one behaviour change a caller can notice is the intended one: XML-inflated pieces now render the cut-out, and a draw before setBitmaps shows the plain color instead of crashing.

A test should cover both fixes. First, it should draw a freshly constructed piece with no bitmaps into a canvas backed by a bitmap. It checks that no exception is thrown and that the pixels equal the color passed to setColor. Second, it should create one piece through the two-argument constructor with a null attribute set and one through the one-argument constructor. It gives both the same three bitmaps and color, draws them at the same size, and checks that the resulting pixels match. Third, a piece drawn once without bitmaps and then again after setBitmaps should get its scale from the second draw.

I don't need a new import. Bitmap, Paint, PorterDuff and PorterDuffXfermode are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Square color swatch. It fills itself with its color, cuts the base bitmap's shape out of that
  * fill and draws the mask on top. It then puts backgroundColor behind whatever is still
  * transparent and adds the selected overlay when selected. The three bitmaps come from setBitmaps
- * and are scaled to the view's size by a matrix built on first draw.
+ * and are scaled to the view's size by a matrix built on the first draw where all three are
+ * usable. Every constructor sets up the same drawing state.
  */
 package com.oblaren.winguo.hybrid4.community.HWSetup.view;
 
@@ -19,18 +20,11 @@
 public class HwSetupColorPiece extends ImageView {
 	public HwSetupColorPiece(Context paramContext) {
 		this(paramContext, null);
-
-		setWillNotDraw(false);
-
-		// DST_OUT removes already drawn pixels wherever the source bitmap is opaque, so the base
-		// bitmap punches its shape out of the color fill.
-		this.maskPaint = new Paint();
-		this.maskPaint.setAntiAlias(true);
-		this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
 	public HwSetupColorPiece(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+		init();
 	}
 
 	private int backgroundColor = -1;
@@ -41,6 +35,20 @@
 	private Matrix mMatrix;
 	private boolean selected = false;
 	private Bitmap selectedBitmap;
+
+	/**
+	 * Shared by every constructor, so a piece inflated from a layout draws the same way as one
+	 * created in code.
+	 */
+	private void init() {
+		setWillNotDraw(false);
+
+		// DST_OUT removes already drawn pixels wherever the source bitmap is opaque, so the base
+		// bitmap punches its shape out of the color fill.
+		this.maskPaint = new Paint();
+		this.maskPaint.setAntiAlias(true);
+		this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
 	public void setBitmaps(Bitmap paramBitmap1, Bitmap paramBitmap2, Bitmap paramBitmap3) {
 		this.baseBitmap = paramBitmap1;
@@ -53,26 +61,36 @@
 	}
 
 	protected void onDraw(Canvas paramCanvas) {
-		// Built once, from the size at the first draw; a later size change keeps the first scale.
+		// The plain color fill is drawn even when the bitmaps are missing or recycled; only the
+		// layered drawing below needs all three.
+		paramCanvas.drawColor(this.color);
+
+		if (!hasUsableBitmaps()) {
+			return;
+		}
+		// Built once, from the size at the first draw with usable bitmaps; a later size change
+		// keeps the first scale.
 		if (this.mMatrix == null) {
 			this.mMatrix = new Matrix();
 
 			this.mMatrix.setScale((float)getMeasuredWidth() / (float)this.baseBitmap.getWidth(),(float) getMeasuredHeight() / (float)this.baseBitmap.getHeight());
 		}
-		// The plain color fill is drawn even when the bitmaps are missing or recycled; only the
-		// layered drawing below needs all three.
-		paramCanvas.drawColor(this.color);
+		paramCanvas.drawBitmap(this.baseBitmap, this.mMatrix, this.maskPaint);
+		paramCanvas.drawBitmap(this.maskBitmap, this.mMatrix, null);
+		// DST_OVER paints behind existing pixels, filling only the areas left transparent by
+		// the cut-out.
+		paramCanvas.drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
+		if (this.selected) {
+			paramCanvas.drawBitmap(this.selectedBitmap, this.mMatrix, null);
+		}
+	}
 
-		if (this.baseBitmap != null && !this.baseBitmap.isRecycled() && this.maskBitmap != null && !this.maskBitmap.isRecycled() && this.selectedBitmap != null && !this.selectedBitmap.isRecycled()) {
-			paramCanvas.drawBitmap(this.baseBitmap, this.mMatrix, this.maskPaint);
-			paramCanvas.drawBitmap(this.maskBitmap, this.mMatrix, null);
-			// DST_OVER paints behind existing pixels, filling only the areas left transparent by
-			// the cut-out.
-			paramCanvas.drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
-			if (this.selected) {
-				paramCanvas.drawBitmap(this.selectedBitmap, this.mMatrix, null);
-			}
-		}
+	private boolean hasUsableBitmaps() {
+		return isUsable(this.baseBitmap) && isUsable(this.maskBitmap) && isUsable(this.selectedBitmap);
+	}
+
+	private static boolean isUsable(Bitmap paramBitmap) {
+		return paramBitmap != null && !paramBitmap.isRecycled();
 	}
 
 	protected void onMeasure(int paramInt1, int paramInt2) {
